The materials screen makes several silent decisions that cannot be traced. It may start with no order id. It switches from the already-uploaded view to the required-materials list when no entry has a usable first image. It leaves the screen blank when the required list comes back null or empty. It drops activity results once its view has been released. A failed request only shows a toast, and neither the endpoint nor the error code is recorded.

When a user reports an empty or wrong materials screen, the device log should show which path was taken and why. What the user sees must stay exactly as it is.

The activity reads `orderId` and `type` from `savedInstanceState` in `init`. If that bundle is null, the defaults stay, so `orderId` is an empty string and `type` is "1". Nothing records this. A request sent with an empty order id looks like any other request from the outside, and an empty screen caused by a missing id looks the same as one caused by an order that really has no materials. The first diagnostic therefore belongs right after the bundle is read. I want a warning when the bundle is null, a warning when `orderId` ends up empty, and one debug line with the values actually used.

The already-uploaded path is where most of the hidden logic sits. `getMaterialImgByOrder` walks the returned entries. It skips any entry whose image list is empty, and it keeps the first image name only when `TextUtils.isEmpty` says it has content. The size of `imgList` then decides between `initViewAlreadyData` and a call to `getDemandMaterialByOderAndType`. Neither the skipped entries nor that decision leave any trace. So a screen showing the "to upload" list for an order the user believes is complete cannot be explained afterwards.

I plan to log each skipped entry by its index `i`, in two cases: an empty image list, and a first image whose name is empty. The existing `if(!TextUtils.isEmpty(imgUrl))` gains an `else` that only logs. On the success branch I log how many entries had a usable first image out of how many came back. On the fallback branch I log an info line naming the order before the second request starts. I keep these at debug and info level because they describe normal control flow, not errors.

Take the example the comments already use: three entries whose first images are "", "a.jpg" and an empty list. Today `imgList` gets size 1 and the uploaded view is shown with no record. With the change, the log shows entry 0 with an empty first image name and entry 2 skipped for having no images. It then shows "1 of 3 entries have a first image", and the view is the same as before. If all three entries had empty names, today's code silently falls back. The new code logs the three empty names, then the fallback line with the order id, and then whatever the second request reports.

That second request is the other silent spot. In `getDemandMaterialByOderAndType`, a null list and an empty list both leave the view unchanged with no toast. That is the intended user-facing behaviour, and I keep it. The two cases are still different findings, though. A null result probably means the response did not parse into `MaterialsBean` entries. An empty list means the server has nothing required for this order. I give each its own warning, add a debug line with the count when the list is used, and reword the comment so it says the cases are logged rather than implying nothing happens at all.

Both `onFail` handlers currently call only `showToast(msg)` and `dismissProgress()`. The `code` parameter is thrown away, and the toast text alone does not say which of the two endpoints failed. Before the toast, I log an error line naming the method, the order id, the code and the message. The toast and the progress dismissal stay exactly where they are.

The last gap is `onActivityResult`. Once `onDestroy` has cleared `materialsAuditView`, the null check quietly skips forwarding. A result arriving after that point, for example from an image picker the view launched, is lost without a word. I add an `else` that logs the request and result codes. The existing comment about the null check remains accurate.

For the logger I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging facility, the file already depends on `android.*` classes, and nothing else in this file logs that I could reuse. I considered surfacing these states to the user through `showToast`, as the failure paths do. That would change what the user sees on the empty-list and fallback paths, and those are deliberately silent, so log output is the right channel. I also considered routing everything through the shared `HttpRequestCallBack`. That would only cover the two request failures, not the branch decisions that live in this activity.

Some edge cases need care. The count in the success-branch log calls `materialsAlreadyUploadBean.size()`, but only after the loop has already done the same, so it adds no new way to fail. The per-entry logs sit inside the existing checks and call nothing new on `temp`. A null `object` or a null image list would still fail exactly as it does today. I am deliberately not changing that here, because the goal is visibility without behaviour changes. The fallback still calls `dismissProgress()` after starting the second request, as before.

Callers that open the activity with `orderId` and `type` "1" get the same requests, the same view calls and the same toasts. A test should pin down that behaviour is untouched. With mixed entries, the view still receives `initViewAlreadyData` and the demand endpoint is not called. With entries that have no usable first image, the demand endpoint is called with `type` "0". An empty demand list leaves the view uninitialised with no toast. The log lines themselves would only need checking where the test setup can capture logcat output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.peldetra.modulebase.configs.ConfigServer;
@@ -31,6 +32,8 @@
 
     private LinearLayout linear_view;
 
+    private static final String TAG = "MaterialsActivity";
+
     private MaterialsAuditView materialsAuditView;
 
     private String orderId = "";
@@ -60,7 +63,14 @@
         if(null != savedInstanceState){
             orderId = savedInstanceState.getString("orderId","");
             type = savedInstanceState.getString("type","1");
-        }
+        }else {
+            Log.w(TAG, "init: savedInstanceState is null, using defaults orderId=\"" + orderId + "\" type=" + type);
+        }
+
+        if(TextUtils.isEmpty(orderId)){
+            Log.w(TAG, "init: orderId is empty, requests will be sent without an order");
+        }
+        Log.d(TAG, "init: orderId=" + orderId + " type=" + type);
 
 
 
@@ -113,6 +123,7 @@
                    // Only the first image of each entry is checked. An entry whose image list is
                    // empty is skipped.
                    if(temp.getImgList().isEmpty()){
+                       Log.d(TAG, "getMaterialImgByOrder: entry " + i + " has no images, skipped");
                        continue;
                    }
                    MaterialsAlreadyUploadBean.ImgListBean imgListBeans = temp.getImgList().get(0);
@@ -121,6 +132,8 @@
 
                    if(!TextUtils.isEmpty(imgUrl)){
                        imgList.add(imgUrl);
+                   }else {
+                       Log.d(TAG, "getMaterialImgByOrder: entry " + i + " has an empty first image name");
                    }
 
                }
@@ -128,12 +141,15 @@
 
 
                if(imgList.size() > 0){
+                    Log.d(TAG, "getMaterialImgByOrder: " + imgList.size() + " of " + materialsAlreadyUploadBean.size()
+                            + " entries have a first image, showing uploaded materials");
                     // With even one usable image, the whole entry list is given to the view,
                     // including entries with no image.
                     materialsAuditView.initViewAlreadyData(materialsAlreadyUploadBean);
                     materialsAuditView.setOrderId(orderId);
                }else {
                    // 没有已上传的图片时加载需上传的材料
+                   Log.i(TAG, "getMaterialImgByOrder: no entry has a first image, falling back to demanded materials for orderId=" + orderId);
                    getDemandMaterialByOderAndType();
                }
 
@@ -146,6 +162,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.e(TAG, "getMaterialImgByOrder failed: orderId=" + orderId + " code=" + code + " msg=" + msg);
                 showToast(msg);
                 dismissProgress();
             }
@@ -173,13 +190,19 @@
                 ArrayList<MaterialsBean> materialsBeans = (ArrayList<MaterialsBean>)object;
 
 
-                // A null or empty list leaves the view unchanged and shows no message.
+                // A null or empty list leaves the view unchanged and shows no message to the user;
+                // both cases are logged so an empty audit screen can be traced.
                 if(materialsBeans != null){
                     if(materialsBeans.size() > 0){
+                        Log.d(TAG, "getDemandMaterialByOderAndType: " + materialsBeans.size() + " materials for orderId=" + orderId);
                         materialsAuditView.initViewData(materialsBeans);
 
                         materialsAuditView.setOrderId(orderId);
+                    }else {
+                        Log.w(TAG, "getDemandMaterialByOderAndType: empty material list for orderId=" + orderId);
                     }
+                }else {
+                    Log.w(TAG, "getDemandMaterialByOderAndType: null result for orderId=" + orderId);
                 }
 
 
@@ -190,6 +213,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.e(TAG, "getDemandMaterialByOderAndType failed: orderId=" + orderId + " code=" + code + " msg=" + msg);
                 showToast(msg);
                 dismissProgress();
             }
@@ -204,6 +228,9 @@
         // skips forwarding once onDestroy has cleared the field.
         if(null != materialsAuditView){
             materialsAuditView.onActivityResult(requestCode, resultCode, data);
+        }else {
+            Log.w(TAG, "onActivityResult: view already released, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " not forwarded");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
